A UPL service call built with an operation code that does not exist is treated as a device processing segment. If its argument happens to be a CustomProcessingPoint, a metric is recorded that nobody asked for. Otherwise it fails with a ClassCastException that says nothing about the bad code. An argument of the wrong class for a valid code is also noticed only when the call runs, away from where it was made. Both mistakes should be refused with an IllegalArgumentException when the call is created, with a message naming the code. Correct calls, and null arguments, must behave as they do today.

The fault sits in the switch in call. The label for RECORD_DEVICE_PROCESSING_SEGMENT shares its body with default, so every code that no other case claims is cast to CustomProcessingPoint and handed to sendDeviceProcessingSegment. The comment there admits this and presents the ClassCastException as the way a mismatch shows up. That only holds when the argument has the wrong type. When the argument is a CustomProcessingPoint, nothing fails at all, and the service gets a segment for a code that never meant one.

Take code 7 with a CustomProcessingPoint, run against an IUplMetricEventServer. Today the constructor stores both values, call falls into default, both casts succeed and the point goes out exactly as it would for code 6. Once I am done, the constructor throws IllegalArgumentException with the message "Unknown UPL operation: 7", and nothing exists to be run. That is the case I care about most, because a wrong metric is harder to notice than a crash.

The second half of the problem is timing. The class describes a pending call, and a base client runs it later against whatever service it has bound. Take code 3, NON_ALEXA_ATTACH_METADATA, with the string "x" as argument. Today the constructor accepts it, and the cast to NonAlexaUplMetadata throws only when call runs, possibly on another stack from the one that made the mistake. With the check at creation, the constructor throws "Operation 3 expects NonAlexaUplMetadata but got java.lang.String", and the stack trace points at the code that paired them wrongly.

The smallest repair would be to detach default from the segment case and throw there. That stops the false metric, but it still reports the error late, and it leaves the wrong-class case as it is. Since operation and argument are both final and both arrive in the constructor, everything needed to judge the pair is known at that moment. So I put the check there, and the constructor becomes the one place where a bad pair is refused.

To judge the pair I need a mapping from code to argument class. I add a private static method, expectedArgumentType, which switches over the seven constants and returns the class literal for each, throwing for anything else. A table held in a static map would also work, but a switch on the named constants matches how call is already written and keeps the two mappings easy to compare. Each class literal has to agree with the cast made for the same code in call; if one were wrong, a correct call would be refused, so that agreement is the thing to review most carefully.

The check has to accept exactly what the casts accept. Class.isInstance follows the same rule as a cast for any non-null value, so a subclass of the expected class still passes. Null is where they differ: a cast lets null through, while isInstance returns false for it. I therefore skip the class check when the argument is null, so that such a call is created as before and reaches the sender as before. Whether a sender copes with null is a separate question, and I leave it alone. An unknown code is refused even with a null argument, because the class lookup comes first.

In call, default moves to its own branch at the end of the switch and throws IllegalStateException. With the constructor in place it cannot be reached through any code known today. It earns its place if somebody later adds a constant and teaches it to the lookup but forgets the dispatch: the call then fails loudly instead of sliding into some other operation. In the opposite slip, with the dispatch present and the lookup forgotten, the constructor refuses the code at once. Code 6 keeps its label and its body, so its behaviour does not move.

The service side stays a matter for the cast. The service is not known when the call is created, so a call run against the wrong interface can only fail at that later point, as the comment on Operation already says. The comments do need attention, though. The one above default becomes false and goes, and the file header, the class description and the note on Operation should say what is checked at creation and what is not.

Existing callers should see no difference. NonAlexaUplMetricsClient passes the literals 0 to 3 and UplMetricsClient uses the named constants, so no unknown code comes from either. Their arguments must already satisfy the casts for the metrics to be sent at all. One consequence deserves a mention: those clients build the call inside the argument list of makeSafeCall, so an exception from the constructor is raised before makeSafeCall is entered, and any protection it gives probably does not cover it. For a programming error I think that is right.

A test should pin down the refusals first: codes 7 and -1 with a CustomProcessingPoint throw IllegalArgumentException from the constructor, and so does code 3 with a string, with the code present in each message. It should then create a call for each code from 0 to 6 with its proper argument class and expect no exception, which guards the lookup against a swapped pair. A null argument with a valid code should also be accepted. Finally, code 6 run against a fake IUplMetricEventServer should still deliver its segment.

@@ -3,7 +3,8 @@
  * can run it later against whatever service it has bound. call switches on the code, casts the
  * argument and the service to the types that operation expects, and forwards them to a static
  * sender on UplMetricsClient or NonAlexaUplMetricsClient. Whoever creates the call must pair each
- * code with the matching argument class and service interface.
+ * code with the matching argument class and service interface: the constructor refuses an unknown
+ * code or an argument of the wrong class, while a wrong service only fails at the cast in call.
  */
 package amazon.speech.simclient.metrics.upl.client;
 
@@ -15,7 +16,8 @@
 
 /**
  * A pending call to a UPL metric service: the operation code selects which service method receives
- * the argument.
+ * the argument. The code and the class of the argument are checked when the call is created, not
+ * when it is run.
  */
 public final class UplServiceCall implements BaseUplClient.ServiceCall {
 
@@ -24,7 +26,8 @@
 
   /**
    * Codes 0 to 3 target INonAlexaUplMetricEventServer and codes 4 to 6 target
-   * IUplMetricEventServer; a call run against the other interface fails its cast.
+   * IUplMetricEventServer; a call run against the other interface fails its cast. No call can be
+   * created with any other code.
    */
   public interface Operation {
 
@@ -37,7 +40,21 @@
     int RECORD_DEVICE_PROCESSING_SEGMENT = 6;
   }
 
+  /**
+   * Creates a call that can be run once a service is bound.
+   *
+   * @param argument the value to send, of the class that the operation expects
+   * @param operation one of the codes in {@link Operation}
+   * @throws IllegalArgumentException if the code is unknown or the argument is of another class
+   */
   public UplServiceCall(Object argument, int operation) {
+    Class<?> expectedType = expectedArgumentType(operation);
+    // A null argument is let through, just as the casts in call let it through.
+    if (argument != null && !expectedType.isInstance(argument)) {
+      throw new IllegalArgumentException(
+          "Operation " + operation + " expects " + expectedType.getSimpleName()
+              + " but got " + argument.getClass().getName());
+    }
     this.operation = operation;
     this.argument = argument;
   }
@@ -46,9 +63,6 @@
   public final void call(Object service) throws RemoteException {
     switch (operation) {
       case Operation.RECORD_DEVICE_PROCESSING_SEGMENT:
-      // Any code outside the listed ones also lands here, so its argument is cast to
-      // CustomProcessingPoint and a mismatched type throws ClassCastException.
-      default:
         {
           UplMetricsClient.sendDeviceProcessingSegment(
               (CustomProcessingPoint) argument, (IUplMetricEventServer) service);
@@ -91,6 +105,31 @@
               (NonAlexaUplMetadata) argument, (INonAlexaUplMetricEventServer) service);
         }
         break;
+      default:
+        // Only reached if a code is known to expectedArgumentType but has no case above.
+        throw new IllegalStateException("No dispatch for UPL operation: " + operation);
+    }
+  }
+
+  /** Returns the class that call casts the argument to for the given operation code. */
+  private static Class<?> expectedArgumentType(int operation) {
+    switch (operation) {
+      case Operation.RECORD_NON_ALEXA_DEVICE_PROCESSING_SEGMENT:
+        return NonAlexaCustomProcessingPoint.class;
+      case Operation.START_NON_ALEXA_INTERACTION:
+        return NonAlexaInteractionStartProcessingPoint.class;
+      case Operation.NON_ALEXA_USER_PERCEIVED_LATENCY:
+        return NonAlexaTypedProcessingPoint.class;
+      case Operation.NON_ALEXA_ATTACH_METADATA:
+        return NonAlexaUplMetadata.class;
+      case Operation.RECORD_USER_PERCEIVED_LATENCY:
+        return DefaultProcessingPoint.class;
+      case Operation.ATTACH_METADATA_CUSTOM_PROCESSING_POINT:
+        return UplMetadata.class;
+      case Operation.RECORD_DEVICE_PROCESSING_SEGMENT:
+        return CustomProcessingPoint.class;
+      default:
+        throw new IllegalArgumentException("Unknown UPL operation: " + operation);
     }
   }
 }
